Confirming the countdown dialog can crash the app, and it can also report the wrong duration without any warning. The confirm step indexes the hour and minute string lists with whatever position the wheels report and parses those strings with no checks. The preset step positions the wheels from the incoming seconds without asking whether those positions exist. A stale or out-of-range wheel position, an oversized or negative preset, or a non-numeric entry in a string array should not throw. It should be logged with the offending numbers. Unusable values should not be passed to the listeners.

The dialog has two places where wheel positions and string arrays meet with no checks between them. In `onConfirmed`, the code takes a position from each wheel: the selected position, or the current position once the matching changed flag is raised. It uses that position directly as an index into `hourValues` and `minuteValues`, then runs `Integer.parseInt` on the string it finds. In `onActivityCreated`, the code derives the hour and minute from `countDownSeconds` and passes them straight to `setSelectedItemPosition`. Both paths assume the numbers always line up with the arrays, and nothing enforces that.

One way they can stop lining up comes from the dialog itself. The hour listener swaps `minuteValues` to `minute_zero` when the last hour is picked and calls `setData` on the minute wheel. If the user had a minute preset, or had already scrolled the minute wheel, the position confirm reads may belong to the old, longer list. Unless `setData` inside the wheel resets the position, which I'd still have to check in `WheelPicker`, `minuteValues[minutePosition]` throws `ArrayIndexOutOfBoundsException` and the confirm tap crashes the screen.

The preset path has the same gap. The code computes `hour` from `countDownSeconds / 3600` with no upper bound. One caller passes the device's stored countdown seconds. If the device reports more hours than the hour wheel has entries, the wheel gets an index it does not have. The `hour == 12` branch also loads `minute_zero` and then sets the minute position to whatever minute the seconds produced. For a preset of 45000 seconds that is hour 12 and minute 30, so unless `minute_zero` has at least 31 entries, the wheel is asked for a position past its end. A negative preset passes the `!= 0` test and yields negative positions. A very large long can also wrap when cast to int before any comparison happens.

The parsing itself is also unchecked. If a translated or edited `count_down_hour` or `minute` array holds an entry that is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. Nothing records which wheel or which string caused it.

These two kinds of failure should be handled differently. A position outside the list is a stale-state problem: the user made a reasonable choice and the wheel's bookkeeping fell behind the data. The last entry, or the first for a negative position, is the closest thing to what the user saw. The motivating case is the last hour with the fixed `minute_zero` list, where the only sensible answer is that list's entry anyway. So out-of-range positions get clamped into range, with a warning that names the wheel, the position, the list length and the position actually read. An entry that does not parse is different: there is no sensible number to send. The dialog should log an error naming the wheel, the position and the string, and return from `onConfirmed` without calling either listener. A wrong countdown sent to a device is worse than no countdown. The base dialog probably still dismisses after `onConfirmed` returns; I still need to confirm that in `BaseDialogFragment`. Either way the screen survives.

The existing code suggests another option: keep the inline reads and wrap the whole computation in one try/catch. That would stop the crash but could not tell a stale position from a broken string, and it would drop the legitimate last-hour case instead of reporting it. So I'm splitting the work into two private helpers next to `onConfirmed`. `resolvePosition` picks the current or selected position depending on the changed flag, exactly as today. It refuses a missing or empty list and clamps an out-of-range position. `parseWheelValue` parses the entry at a resolved position and returns -1 when it cannot. A negative parsed value also counts as unusable, because a countdown of negative hours or minutes means nothing and -1 is the helper's sentinel.

For the up/down wheel in `onConfirmed`, the present rule stays: position 0 means positive and anything else means negative. The one addition is that a negative position is logged and not reported, because it means the wheel has no selection at all and does not mean "down". I don't know that wheel's item count from the lines I am touching, so I am not adding an upper bound there.

In `onActivityCreated`, a negative preset is now logged and treated like zero: the wheels stay at their defaults. The hour count is computed as a long first. If it reaches `hourValues.length` or more, the hour wheel goes to its last entry with minute 0 and a warning carries the preset, the needed hour and the wheel size. This also removes the int-wrap risk, because the cast happens only after the comparison. The `hour == 12` swap and the `setData` call stay as they are. After them, the minute is clamped to the last entry of whichever list was loaded, with a warning naming the minute and the hour. That clamp covers the 12h30 case above.

The comment above the preset block describes a zero preset and the 5400-second example. Both are still true, so I am keeping them and adding a sentence about negative and oversized presets. The class header says confirm "parses the chosen strings", which is still true but now incomplete. It gains a sentence about clamping and about skipping the report on unparseable values.

Worked examples. A preset of 5400 seconds gives `presetHours` of 1, which is inside the wheel, so hour 1 and minute 30, exactly as now. Confirming hour "2" and minute "30" with in-range positions still yields 2*3600 + 30*60 = 9000 and goes to `countDownListener`, or to `resultListener` when the up/down wheel shows. If the minute wheel reports position 30 against a one-entry `minute_zero` list, confirm used to throw. Now it logs "minute position 30 is outside its 1 values, reading position 0 instead" and reports the hour with that entry's minutes. If a minute entry reads "3O", confirm used to throw `NumberFormatException`. Now it logs the wheel, position and string and calls neither listener.

Callers are unaffected for valid input. `BaseDetailActivity` and `OutdoorFragment` call the same public setters. The listeners receive the same values whenever positions and strings are sane. The 86400-to-86340 adjustment stays, because it runs on the computed seconds after the new checks. The seconds arithmetic is still int math widened to long, as before. The one new silent outcome is a confirm with no callback, and it happens where the app used to crash, or where it used to report a negative parsed entry or a negative up/down position.

I also checked for new null risks. `resolvePosition` handles a null array, although in practice both arrays are set in `onActivityCreated` before the user can confirm. The wheel fields are bound views and are used the same way as before. No new imports are needed, because `Log` and `TAG` are already present.

A test next to `DeviceJobsTest`, which already fetches the dialog by its "countdown" tag, should pin down four things. A preset past the last hour opens without throwing and lands on the last hour. A preset of 12h30 lands on the last minute entry. Confirming after switching to the last hour reports that hour with the `minute_zero` entry's minutes. A plain in-range confirm still delivers the same seconds to the same listener it reaches today.

@@ -4,7 +4,8 @@
  * and the flags before display. onActivityCreated loads the string arrays, presets the positions
  * and installs selection listeners that raise the changed flags and swap the minute list when the
  * hour changes. onConfirmed reads the positions, preferring the live wheel position once a flag is
- * raised, and parses the chosen strings.
+ * raised, and parses the chosen strings. A position that no longer fits the loaded list is pulled
+ * back into range with a warning, and a value that does not parse is logged and not reported.
  */
 package com.pelralia.hdg.linkhome.ui.widget.dialog.countdown;
 
@@ -83,17 +84,21 @@
 
     @Override
     protected void onConfirmed() {
-        int hourPosition = mCountdownWheelHour.getSelectedItemPosition();
-        int minutePosition = mCountdownWheelMinute.getSelectedItemPosition();
-        if (minuteChanged) {
-            minutePosition = mCountdownWheelMinute.getCurrentItemPosition();
-        }
-        if (hourChanged) {
-            hourPosition = mCountdownWheelHour.getCurrentItemPosition();
+        int hourPosition = resolvePosition(mCountdownWheelHour, hourChanged, hourValues, "hour");
+        int minutePosition = resolvePosition(mCountdownWheelMinute, minuteChanged, minuteValues, "minute");
+        if (hourPosition < 0 || minutePosition < 0) {
+            Log.e(TAG, "countdown not reported: a wheel has no values to read");
+            return;
+        }
+        int hours = parseWheelValue(hourValues, hourPosition, "hour");
+        int minutes = parseWheelValue(minuteValues, minutePosition, "minute");
+        if (hours < 0 || minutes < 0) {
+            Log.e(TAG, "countdown not reported: hour or minute value is not a usable number");
+            return;
         }
         // The parsed strings, not the positions, give the value: hour "2" and minute "30" yield
         // 2*3600 + 30*60 = 9000.
-        long seconds = Integer.parseInt(hourValues[hourPosition]) * 60 * 60 + Integer.parseInt(minuteValues[minutePosition]) * 60;
+        long seconds = hours * 60 * 60 + minutes * 60;
         if (seconds == 86400) {//24小时按23小时59分处理
             seconds = seconds - 60;
         }
@@ -108,6 +113,10 @@
             if (this.upDownChanged) {
                 upDownPosition = mCountdownWheelUpDown.getCurrentItemPosition();
             }
+            if (upDownPosition < 0) {
+                Log.e(TAG, "countdown not reported: up/down position " + upDownPosition + " has no direction");
+                return;
+            }
             // Position 0 on the up/down wheel reads as positive, matching how onActivityCreated
             // presets it.
             boolean IfUpDownPositive = upDownPosition == 0;
@@ -118,6 +127,43 @@
 
     }
 
+
+    /**
+     * Returns the position confirm should read from the wheel, pulled into the range of values, or
+     * -1 when there are no values at all.
+     */
+    private int resolvePosition(WheelPicker wheel, boolean changed, String[] values, String wheelName) {
+        int position = changed ? wheel.getCurrentItemPosition() : wheel.getSelectedItemPosition();
+        if (values == null || values.length == 0) {
+            Log.e(TAG, wheelName + " wheel has no values to read");
+            return -1;
+        }
+        if (position < 0 || position >= values.length) {
+            int clamped = position < 0 ? 0 : values.length - 1;
+            Log.w(TAG, wheelName + " position " + position + " is outside its " + values.length
+                    + " values, reading position " + clamped + " instead");
+            return clamped;
+        }
+        return position;
+    }
+
+    /**
+     * Parses the entry at position, or returns -1 when it is not a non-negative number.
+     */
+    private int parseWheelValue(String[] values, int position, String wheelName) {
+        String value = values[position];
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0) {
+                Log.e(TAG, wheelName + " value \"" + value + "\" at position " + position + " is negative");
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, wheelName + " value \"" + value + "\" at position " + position + " is not a number", e);
+            return -1;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,10 +179,22 @@
         int minute;
         // A zero preset skips positioning and leaves the wheels at their default items. Otherwise
         // the positions are the hour and minute counts themselves, so 5400 seconds gives hour 1
-        // and minute (5400 - 3600) / 60 = 30.
-        if (countDownSeconds != 0) {
-            hour = (int) (countDownSeconds / 3600);
-            minute = (int) ((countDownSeconds - hour * 3600) / 60);
+        // and minute (5400 - 3600) / 60 = 30. A negative preset is logged and treated like zero; a
+        // preset past the hour wheel lands on its last entry, and a minute past the loaded minute
+        // list lands on that list's last entry.
+        if (countDownSeconds < 0) {
+            Log.w(TAG, "countdown preset " + countDownSeconds + "s is negative, leaving the wheels at their defaults");
+        } else if (countDownSeconds != 0) {
+            long presetHours = countDownSeconds / 3600;
+            if (presetHours >= hourValues.length) {
+                Log.w(TAG, "countdown preset " + countDownSeconds + "s needs hour " + presetHours
+                        + " but the hour wheel has " + hourValues.length + " entries, using the last one");
+                hour = hourValues.length - 1;
+                minute = 0;
+            } else {
+                hour = (int) presetHours;
+                minute = (int) ((countDownSeconds - hour * 3600) / 60);
+            }
             // At hour 12 the minute list is replaced by the minute_zero array before the minute
             // position is set, the same swap the hour listener makes for the last hour entry.
             if (hour == 12) {
@@ -145,6 +203,11 @@
                 minuteValues = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext()).getStringArray(R.array.minute);
             }
             mCountdownWheelMinute.setData(Arrays.asList(minuteValues));
+            if (minute >= minuteValues.length) {
+                Log.w(TAG, "minute " + minute + " is not on the minute wheel at hour " + hour
+                        + ", using its last entry");
+                minute = minuteValues.length - 1;
+            }
             mCountdownWheelHour.setSelectedItemPosition(hour, false);
             mCountdownWheelMinute.setSelectedItemPosition(minute, false);
         }
